Working out slide and alignment offsets during enter and exit animations does more work than the answer needs. The slide offset runs both the enter and the exit slide function on every evaluation, even for the visible state, whose offset is always zero. The alignment shift asks the owner for its current alignment up to three times per evaluation. This probably happens on every animation frame, so it should be trimmed. Each state should run only its own slide function, visible should run none, and the current alignment should be looked up at most once. Resulting offsets must stay the same.

The slide branch first deals with an exit that has no slide, which takes the last recorded offset. Everything else falls into the else part, and there both enterOffset and exitOffset are worked out in full before the switch on the state looks at either of them. At most one of the two values is ever used, and for Visible neither is. The cost is more than a wasted addition: each computation calls a slide function through Function1, wraps the size in a new PackedSize for the argument and unwraps an IntOffset from the result.

Take a full size of 200 by 100, an enter slide that answers (-200, 0) and an exit slide that answers (200, 0). For Visible the present lines call both functions, create two PackedSize objects, throw both answers away and leave offset at zero. For PreEnter they also call both and keep only (-200, 0). With the new lines Visible calls nothing and still gives zero, PreEnter calls only the enter function and gives (-200, 0), and PostExit calls only the exit function and gives (200, 0).

The direct cure is to move each computation into the case that uses it. I could instead leave the two blocks where they are and add a state test to each condition, but then the state would be tested in the conditions and again in the switch, with two locals that exist only to carry a value a few lines down. Putting the work inside PreEnter and PostExit lets the switch say it once. Since offset is zero for a missing slide or transform today, the new cases only assign when there is a transform to run, and the explicit zero branches are no longer needed.

Keeping results between evaluations is another thought, but I don't want it. The slide functions come from the animation settings and may read values that change while the animation runs, so a remembered answer could go stale. Not calling a function whose answer is discarded carries no such risk.

The alignment branch has a smaller version of the same waste. Its condition calls owner.currentSettings() once for the null test and again for the comparison, and the exit case calls it a third time to get the Alignment it aligns with. When owner.alignment is set and differs from the current one, an exit that reaches the align call therefore makes three lookups. With the new lines it makes one, and the same object is compared and then used for aligning. If the two alignments are equal, the count goes from two to one. If owner.alignment is null, no lookup happens before or after, because the conditional expression keeps that short circuit.

I leave the state switch under that condition as it is, so Visible and PreEnter still pay for one lookup there. Putting the state test in front would mean reshaping the whole block and deciding afresh what an unexpected state does when the alignments match. What I do rely on is that currentSettings() is a plain lookup that gives the same answer within a single evaluation. That is probably so, but it is worth a quick check in the owner.

There is one difference that someone supplying slide functions could notice: the functions run less often. A function that counts its calls, or that fails for some sizes, is no longer triggered in a state it does not belong to. I consider that part of what is wanted, since the offset never depended on those calls. The comment stating that both offsets are computed before the state picks one stops being true, so it has to be rewritten to say that only the state's own transform runs.

A test should use counting slide functions and check both the offset and the counts for all three states: none for Visible, one enter call for PreEnter, one exit call for PostExit. It should also cover an exit without a slide, which still gives lastOffset, and a slide whose slideOffset is null, which gives zero. For the alignment branch, an owner that counts lookups should show exactly one on an exit with differing alignments, with the shift equal to today's.

@@ -63,33 +63,27 @@
                 if (it == TransitionState.PostExit && owner.exit.data.slide == null) {
                     offset = owner.offsetTracker.lastOffset;
                 } else {
-                    SlideSpec enterSlide = owner.enter.data.slide;
-                    Function1 enterTransform;
-                    long enterOffset;
-                    // Both the enter and exit offsets are computed from the full size before the
-                    // state picks one; a missing slide or transform counts as zero.
-                    if (enterSlide != null && (enterTransform = enterSlide.slideOffset) != null) {
-                        enterOffset = ((IntOffset) enterTransform.invoke(new PackedSize(size))).packedValue;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideSpec exitSlide = owner.exit.data.slide;
-                    Function1 exitTransform;
-                    long exitOffset;
-                    if (exitSlide != null && (exitTransform = exitSlide.slideOffset) != null) {
-                        exitOffset = ((IntOffset) exitTransform.invoke(new PackedSize(size))).packedValue;
-                    } else {
-                        exitOffset = 0L;
-                    }
+                    // Only the transform that belongs to the state runs, on the full size; a
+                    // missing slide or transform counts as zero, and Visible runs neither.
                     switch (it) {
                         case Visible:
                             break;
-                        case PreEnter:
-                            offset = enterOffset;
+                        case PreEnter: {
+                            SlideSpec enterSlide = owner.enter.data.slide;
+                            Function1 enterTransform;
+                            if (enterSlide != null && (enterTransform = enterSlide.slideOffset) != null) {
+                                offset = ((IntOffset) enterTransform.invoke(new PackedSize(size))).packedValue;
+                            }
                             break;
-                        case PostExit:
-                            offset = exitOffset;
+                        }
+                        case PostExit: {
+                            SlideSpec exitSlide = owner.exit.data.slide;
+                            Function1 exitTransform;
+                            if (exitSlide != null && (exitTransform = exitSlide.slideOffset) != null) {
+                                offset = ((IntOffset) exitTransform.invoke(new PackedSize(size))).packedValue;
+                            }
                             break;
+                        }
                         default:
                             Assertions2.noWhenBranchMatched();
                             return result;
@@ -102,8 +96,9 @@
                 TransitionState it = (TransitionState) t;
                 // The content moves only when both alignments are set and differ; otherwise every
                 // state yields offset zero.
-                if (owner.alignment != null && owner.currentSettings() != null
-                        && !IntMath.same(owner.alignment, owner.currentSettings())) {
+                Alignment initial = owner.alignment;
+                Alignment current = initial != null ? owner.currentSettings() : null;
+                if (current != null && !IntMath.same(initial, current)) {
                     switch (it) {
                         case Visible:
                         case PreEnter:
@@ -115,10 +110,8 @@
                                 // The exit transform gives the size the content shrinks to,
                                 // starting from the full size.
                                 long targetSize = ((PackedSize) changeSize.size.invoke(new PackedSize(initialSize))).packed;
-                                Alignment current = owner.currentSettings();
                                 LayoutDirection direction = LayoutDirection.Ltr;
                                 long currentOffset = current.align(initialSize, targetSize, direction);
-                                Alignment initial = owner.alignment;
                                 // The offset is the difference between the positions that the
                                 // current and the original alignments give for the full size
                                 // against the shrunk size, both taken left to right.
